PluginReader always decodes plugin sources with the platform default charset, both for plain files and for resources read through the class loader. A plugin written in UTF-8 therefore reads correctly on one machine and comes out garbled on another whose default encoding differs, and callers have no way to say which encoding a plugin uses. Callers should be able to name the charset, either as a Charset or by its name, with an unknown name reported as an IOException. Existing callers that pass only a URI should keep today's behaviour exactly.

Today the constructor has two ways to turn a URI into a Reader. For the file scheme it builds a FileReader over the File. For anything else it takes the part after the "!" and opens it with getResourceAsStream, then wraps it in an InputStreamReader. Neither names a charset. FileReader uses the platform default, and the single-argument InputStreamReader does too. The comment above the jar branch says as much: it decodes with the default charset, "as the FileReader branch does". Plugin sources are text files shipped with the program or dropped beside it, so their encoding is fixed when they are written. It does not depend on the machine that later loads them. Tying decoding to the JVM default is the real gap.

A concrete case: a plugin file contains "é", stored in UTF-8 as the bytes C3 A9. On a JVM whose default is windows-1252, the current code yields the two characters "Ã©". A LineNumberReader built on top of it in PluginEnvironment, or the sandbox evaluating the script, then sees the wrong text. With the charset given as UTF-8, the same bytes decode to the single character "é" on every platform.

I want a second constructor that takes a URI and a Charset and does the real work. The existing PluginReader(URI) then delegates to it with Charset.defaultCharset(). That keeps both present call sites, in PluginEnvironment and SandboxImpl, compiling and decoding exactly as they do now. FileReader over a File behaves the same as an InputStreamReader over a FileInputStream with the default charset, so nothing changes for them. Switching the current default to UTF-8 instead is tempting, but it would silently change results for anyone whose plugins are in the platform encoding. The task asks for an option, not a new default.

For the file branch, FileReader cannot take a charset on older runtimes. So I replace it with new InputStreamReader(new FileInputStream(new File(uri)), charset). FileInputStream throws FileNotFoundException when the file is missing, just as FileReader did. The existing catch still turns that into the "Can't read input" IOException carrying the URI, and its comment stays true. The FileReader import becomes dead, so it gives way to FileInputStream, and java.nio.charset.Charset has to be imported. The jar branch only needs the two-argument InputStreamReader. Its comment has to change, since it would otherwise claim default-charset decoding.

Callers that read an encoding from a plugin descriptor will usually hold a name such as "UTF-8" rather than a Charset object. So a third constructor takes the name as a String. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked subclasses of IllegalArgumentException. I would rather a bad name surface as an IOException, the way this class already reports an unreadable input. But this(...) must be the first statement, so a try block cannot wrap it. A small private static helper resolves the name and rethrows as IOException with the name in the message. The constructor then calls this(uri, charsetFor(charsetName)). A null name would make forName throw IllegalArgumentException too, so the helper reports that uniformly as well.

For null handling I follow the existing style: the constructor asserts the URI is non-null, and I add the same assert for the charset. Beyond that, a null Charset would fail inside InputStreamReader with a NullPointerException. That is acceptable and matches how a null URI behaves when assertions are off.

Edge cases worth thinking about. A file that starts with a UTF-8 byte order mark still produces a leading U+FEFF character under UTF-8. That is unchanged behaviour of InputStreamReader, and stripping it is a separate concern. Malformed input under an explicit charset gets replacement characters rather than an exception, again as InputStreamReader does by default, and the same as today. The jar branch still ignores the jar location and resolves the path through this class's loader. That is independent of the charset and stays as it is.

The read and close methods delegate to readerImpl and need no change. Whatever reader is chosen is still the one they talk to, and closing it still closes the underlying stream in both branches.

A test should write a temporary file with known UTF-8 bytes for non-ASCII text. It should read it through the URI-and-Charset constructor with UTF-8 and assert the exact string, then read it with ISO-8859-1 and assert the byte-per-character result, which shows the argument is honoured. A test of the name-based constructor should check that "UTF-8" works and that a made-up name like "no-such-charset" throws IOException rather than an unchecked exception. A classpath resource read through a jar-style URI should show that the charset is applied on that branch too. Finally, the single-argument constructor should return the same text as a Reader built with Charset.defaultCharset().

@@ -1,13 +1,14 @@
 package net.quanobex.plugins;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * Note that use of this class is error-prone, as it
@@ -33,15 +34,41 @@
     
     /**
      * Opens file: URIs directly. Any other scheme is treated as jar:<jar>!<path> and read through
-     * the class loader.
+     * the class loader. The content is decoded with the platform default charset.
      */
     public PluginReader(URI uri) throws IOException {
+        this(uri, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #PluginReader(URI, Charset)}, with the charset given by name.
+     * An unknown or illegal name is reported as an IOException.
+     */
+    public PluginReader(URI uri, String charsetName) throws IOException {
+        this(uri, charsetFor(charsetName));
+    }
+
+    private static Charset charsetFor(String charsetName) throws IOException {
+        try {
+            return Charset.forName(charsetName);
+        } catch(IllegalArgumentException iae) {
+            throw new IOException("Unsupported charset "+ charsetName);
+        }
+    }
+
+    /**
+     * Same as {@link #PluginReader(URI)}, but decodes the content with the given charset
+     * instead of the platform default, so plugin sources read the same on every machine.
+     */
+    public PluginReader(URI uri, Charset charset) throws IOException {
         
         assert(null != uri);
+        assert(null != charset);
 
         try {
             if(uri.getScheme().equals("file"))
-                readerImpl = new FileReader(new File(uri));
+                readerImpl = new InputStreamReader(
+                        new FileInputStream(new File(uri)), charset);
             else {
                 // Only the part after "!" is used and the jar location is ignored, so the resource
                 // must be visible to this class's loader.
@@ -55,8 +82,8 @@
                     throw new IOException("Failed to get resource for "+
                                             uri);
 
-                // Decodes with the default charset, as the FileReader branch does.
-                readerImpl = new InputStreamReader(is);
+                // Decodes with the requested charset, as the file branch does.
+                readerImpl = new InputStreamReader(is, charset);
             }
 
         } catch(FileNotFoundException fnfe) {
